In decode mode the scanner reports success even when the scan did not succeed. If the scan is cancelled or fails but still hands back an Intent, the caller gets RESULT_OK with no decoded text. Callers should only see RESULT_OK with real text.

Today onActivityResult looks only at whether `data` is non-null and ignores `resultCode`. In the branch for `OrderPlace.REQUEST_CODE_SCAN_DECODE` it always builds a result Intent, puts whatever `getStringExtra("SCAN_RESULT")` returned under "scanDecode", and calls `setResult(Activity.RESULT_OK, intent)`. So a scanner that comes back with RESULT_CANCELED, or with an Intent that has no SCAN_RESULT, still looks like a successful decode to the caller. The caller then has to check for a null string to spot the failure. The existing comment even admits the value "may be null". The URL branch has the same blind spot: it would act on a value from a result that the scanner did not mark as OK.

I want the scanner's own verdict to gate everything. The outer condition becomes `data != null && resultCode == Activity.RESULT_OK`, so a non-OK result goes down the same path as no data at all. The closing comment already says that path leaves the caller with the default RESULT_CANCELED. I could patch each branch on its own, but a single gate at the top covers both modes the same way. Inside the decode branch I also call setResult only when `qrcode` is non-null, so an OK result with no text is not passed on as success either. Neither mode changes its request code, extra key or handling of a good scan.

Two examples. In decode mode, with resultCode RESULT_CANCELED and an empty Intent, the present code returns RESULT_OK with "scanDecode" set to null. The new code sets no result, so the caller gets RESULT_CANCELED with no data. With RESULT_OK and SCAN_RESULT "ABC123", both versions return RESULT_OK with "scanDecode" = "ABC123".

Two comments become stale and need mending: the one on the "scanDecode" extra, which says the value may be null, and the closing one, which should now also mention non-OK result codes. Tests should drive decode mode with a cancelled result and assert RESULT_CANCELED, and with an OK result carrying text and assert the extra. In URL mode, a cancelled result that carries an http value should not open anything.

@@ -71,8 +71,9 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        //if a result was returned
-        if (data != null) {
+        // Only a completed scan carries a usable value; a cancelled or failed scan is treated
+        // like a missing result, whatever extras came with it.
+        if (data != null && resultCode == Activity.RESULT_OK) {
             try {
                 if (requestCode == 1733) {
                     //get the result
@@ -90,19 +91,22 @@
                 }else if(requestCode == OrderPlace.REQUEST_CODE_SCAN_DECODE){
                     String qrcode = data.getStringExtra("SCAN_RESULT");
                     Log.d(TAG, "scan decode result:" + qrcode);
-                    Intent intent = new Intent();
-                    // The decoded text, which may be null, goes back to the caller under the
-                    // "scanDecode" key with RESULT_OK.
-                    intent.putExtra("scanDecode",qrcode);
-                    setResult(Activity.RESULT_OK,intent);
+                    // A scan without text is not a decode: the caller is left with RESULT_CANCELED.
+                    if (qrcode != null) {
+                        Intent intent = new Intent();
+                        // The decoded text goes back to the caller under the "scanDecode" key
+                        // with RESULT_OK.
+                        intent.putExtra("scanDecode",qrcode);
+                        setResult(Activity.RESULT_OK,intent);
+                    }
                     finish();
                 }
             } catch (Exception err) {
                 System.err.println(err);
             }
         }
-        // With no data, such as a cancelled scan, the activity closes without setting a result, so
-        // the caller sees the default RESULT_CANCELED.
+        // With no data or a result code other than RESULT_OK, such as a cancelled scan, the
+        // activity closes without setting a result, so the caller sees the default RESULT_CANCELED.
         finish();
     } //onActivityResult
 
